The global parameter tests only import INI text for a program that has no rows yet. Nothing checks what an import does to a program that already exists. Does it replace the value or add a second row? Does a changed value reach the references other programs hold to it? Is a replaced secret stored encrypted again? Is a reference written through an import kept as a reference? Add cases that pin these down. Each case should restore the values the other tests depend on, and the cleanup should cover any new program name it uses.

The class tests the global parameter store against the t_global_param table. setUp writes parameters for two programs, A and B. B's home value refers to A's port through the placeholder ${/app1_a/port}, and A holds secrets: db_password is written already encrypted and api_token is written in clear. The INI path is tested in iniExportImportAndMissingNames. That test exports every program, then writes a small in.ini with a section for C and calls updateParamsByIniText. It checks the values read back and that sms_seed ends up encrypted in the table while host stays as written.

C is a program nobody wrote rows for, so that test only covers an import that inserts. The more common use of an INI import is to change settings that already exist. For that case there are real questions the tests leave open. The import could replace the existing row, or it could add a second row for the same program and name. A replaced value is meant to reach the references held by other programs. A replaced secret has to be encrypted again on reload. The import might also disturb names that the section does not mention.

The references matter most. A test reads B's home and gets "http://127.0.0.1:8080/b", but that only shows the value resolves at read time while port is 8080. If a reload ever wrote the resolved value back into B's row, a later change to A's port would stop reaching B, and no current assertion would notice. So the new case changes A's port and reads B's home again, and it also checks the raw stored text of B's home.

I could test this by writing rows straight into the table with AppJobsDb.param, as setUp does. That would bypass the component under test, though. The path that changes existing programs in practice is updateParamsByIniText, so the cases go through it.

Two helpers make this readable. The first, rows, counts rows for one program and name with a select count(*). It follows the shape of the existing stored helper, which returns only the first row and so cannot show a duplicate. The second, importIni, writes INI text to a file in a fresh temporary directory, calls updateParamsByIniText with UTF-8, and deletes the directory in a finally block through Beans.fileUtil.deleteDirectory. It then reloads. The existing test deletes its directory only on the success path. The helper cleans up even when the import throws.

The first new case, iniUpdateOfExistingProgramReachesReferencesAndSecrets, imports a section for A with port=9090 and api_token=n3w. After the reload it expects these results:

- The int getter returns 9090 for A's port, the table holds "9090", and rows(A, "port") is 1.
- B's home reads "http://127.0.0.1:9090/b", while the stored text is still "http://127.0.0.1:${/app1_a/port}/b".
- api_token reads "n3w", its stored value starts with Pub3PasswordUtil.ENCRYPT_PREFIX, and there is one row for it.
- ratio is still 0.25 and db_password still reads "ralvazo", which pins that names missing from a section are left alone.

With today's fixtures the same reads give 8080 and "http://127.0.0.1:8080/b". The case therefore fails only if the import or the reference resolution is actually wrong.

That case changes shared state, and the other tests in the class depend on it. twoProgramsTypedReferencesPasswordsToolsAndPool expects port 8080, home with 8080, and api_token "t0ken". The export test expects the export to contain "home=http://127.0.0.1:8080/b". JUnit 4 runs the methods of one class one after another in an unspecified order. The new case therefore imports port=8080 and api_token=t0ken again in a finally block, and after it checks that port, home and api_token read back as before. The token is restored through the import path as well, so it ends up stored with the encryption prefix, which is what the first test expects anyway. The restore does not touch B, so the first test's count of four rows for B is unaffected.

The second new case, iniImportOfNewProgramWithReference, imports a new program D. Its url is "http://127.0.0.1:${/app1_a/port}/d" and its retries is 3. I expect the following:

- getChildProgNames("/") contains D.
- url reads "http://127.0.0.1:8080/d", looked up by the bare name app1_d just as the other tests mix both forms.
- The stored url keeps the placeholder.
- retries reads 3 through the int getter and is stored as "3".

A second import of only retries=5 must give 5 with exactly one row and leave url as before. Writing the same section twice is the easiest way to produce a duplicate row if updateParamsByIniText inserts without checking. I expect it updates in place, but that still has to be checked, and the case exists to pin it.

I use a fresh program here rather than C. The existing test already imports C with its own values, and sharing C would make the outcome depend on which test ran first. D needs its own constant next to A, B and C. The cleanUp statement becomes a delete with four placeholders, so D's rows go away before setUp and again after the class. The header comment says the cleanup removes rows for three program names, so it now says four.

The existing import of C gains two assertions. getChildProgNames("/") must contain C after the import, and C's host must have exactly one row. This brings the insert path up to the same standard as the update path without loosening anything already there.

Some edge cases I leave alone. An INI section that names a program with different slashes could map to another prog_name, and the tests already rely on lookups by bare name. That belongs to the parameter util, not to this change. I also do not re-import the exported file. The export writes resolved values and the decrypted password, so importing it back would replace B's reference with a literal. That is a property of the export format, and a test for it should not be mixed in here.

The new cases use only what the class already uses: GlobalParamUtil's getters, getChildProgNames, updateParamsByIniText and reloadGLobalParam, Pub3PasswordUtil.ENCRYPT_PREFIX, AppJobsDb.connect and sql, and Beans.fileUtil. No new import is needed. The changes add checks and remove none, and the existing tests still see the same fixture values whenever they run.

@@ -1,6 +1,6 @@
 /*
  * Integration tests of the global parameter store against the MariaDB table t_global_param. setUp
- * creates the table, removes rows for three test program names and writes parameters for two of
+ * creates the table, removes rows for four test program names and writes parameters for two of
  * them; cleanUp removes those rows before setup and again after the class. Each test reloads the
  * parameters, then checks typed reads, references between programs, encrypted secrets, locale
  * settings, a pool built from stored db_* values, INI export and import, and the errors for
@@ -35,7 +35,7 @@
 	 * The names carry leading and trailing slashes, yet the tests also look them up by the bare
 	 * name, as app1_a for A.
 	 */
-	private static final String A = "/app1_a/", B = "/app1_b/", C = "/app1_c/";
+	private static final String A = "/app1_a/", B = "/app1_b/", C = "/app1_c/", D = "/app1_d/";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -61,7 +61,7 @@
 
 	@AfterClass
 	public static void cleanUp() throws Exception {
-		AppJobsDb.sql("delete from t_global_param where prog_name in (?,?,?)", A, B, C);
+		AppJobsDb.sql("delete from t_global_param where prog_name in (?,?,?,?)", A, B, C, D);
 	}
 
 	private static String stored(String prog, String name) throws Exception {
@@ -71,6 +71,29 @@
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	private static int rows(String prog, String name) throws Exception {
+		try (Connection c = AppJobsDb.connect(); PreparedStatement ps = c.prepareStatement("select count(*) from t_global_param where prog_name=? and param_name=?")) {
+			ps.setString(1, prog);
+			ps.setString(2, name);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/** Imports the given INI text through a temporary file and reloads the parameters. */
+	private static void importIni(GlobalParamUtil g, String text) throws Exception {
+		File dir = Files.createTempDirectory("app1-ini").toFile();
+		try {
+			File in = new File(dir, "in.ini");
+			Files.write(in.toPath(), text.getBytes("UTF-8"));
+			g.updateParamsByIniText(in, "UTF-8");
+		} finally {
+			Beans.fileUtil.deleteDirectory(dir.getPath());
+		}
+		g.reloadGLobalParam();
 	}
 
 	@Test
@@ -125,6 +148,35 @@
 	}
 
 	@Test
+	public void iniUpdateOfExistingProgramReachesReferencesAndSecrets() throws Exception {
+		GlobalParamUtil g = AppBeans.getGlobalUtil();
+		g.reloadGLobalParam();
+		try {
+			// Importing a section for a program that already exists replaces its values in place:
+			// one row per name, the new port reaches the reference stored for B, and the new
+			// secret is stored encrypted like the one written in setUp.
+			importIni(g, "[" + A + "]\nport=9090\napi_token=n3w\n");
+			assertEquals(9090, g.getParamIntValue("app1_a", "port"));
+			assertEquals("9090", stored(A, "port"));
+			assertEquals(1, rows(A, "port"));
+			assertEquals("http://127.0.0.1:9090/b", g.getParamValue(B, "home"));
+			assertEquals("http://127.0.0.1:${/app1_a/port}/b", stored(B, "home"));
+			assertEquals("n3w", g.getParamValue(A, "api_token"));
+			assertTrue(stored(A, "api_token").startsWith(Pub3PasswordUtil.ENCRYPT_PREFIX));
+			assertEquals(1, rows(A, "api_token"));
+			// names left out of the section keep their values
+			assertEquals(0.25, g.getParamDoubleValue(A, "ratio"), 0);
+			assertEquals("ralvazo", g.getParamValue(A, "db_password"));
+		} finally {
+			// the other tests expect the values written in setUp
+			importIni(g, "[" + A + "]\nport=8080\napi_token=t0ken\n");
+		}
+		assertEquals(8080, g.getParamIntValue(A, "port"));
+		assertEquals("http://127.0.0.1:8080/b", g.getParamValue(B, "home"));
+		assertEquals("t0ken", g.getParamValue(A, "api_token"));
+	}
+
+	@Test
 	public void iniExportImportAndMissingNames() throws Exception {
 		GlobalParamUtil g = AppBeans.getGlobalUtil();
 		g.reloadGLobalParam();
@@ -141,6 +193,8 @@
 		g.reloadGLobalParam();
 		assertEquals("127.0.0.1", g.getParamValue("app1_c", "host"));
 		assertEquals("s33d", g.getParamValue(C, "sms_seed"));
+		assertTrue(g.getChildProgNames("/").contains(C));
+		assertEquals(1, rows(C, "host"));
 		// After the import, sms_seed is stored encrypted while host stays as written.
 		assertTrue(stored(C, "sms_seed").startsWith(Pub3PasswordUtil.ENCRYPT_PREFIX));
 		assertEquals("127.0.0.1", stored(C, "host"));
@@ -167,4 +221,23 @@
 			assertTrue(e.getMessage().contains("app1_none"));
 		}
 	}
+
+	@Test
+	public void iniImportOfNewProgramWithReference() throws Exception {
+		GlobalParamUtil g = AppBeans.getGlobalUtil();
+		g.reloadGLobalParam();
+		// A program created by an import may point at another program's values; the reference
+		// stays in the table and is resolved when read.
+		importIni(g, "[" + D + "]\nurl=http://127.0.0.1:${/app1_a/port}/d\nretries=3\n");
+		assertTrue(g.getChildProgNames("/").contains(D));
+		assertEquals("http://127.0.0.1:8080/d", g.getParamValue("app1_d", "url"));
+		assertEquals("http://127.0.0.1:${/app1_a/port}/d", stored(D, "url"));
+		assertEquals(3, g.getParamIntValue(D, "retries"));
+		assertEquals("3", stored(D, "retries"));
+		// importing the same section again leaves one row per name
+		importIni(g, "[" + D + "]\nretries=5\n");
+		assertEquals(5, g.getParamIntValue(D, "retries"));
+		assertEquals(1, rows(D, "retries"));
+		assertEquals("http://127.0.0.1:8080/d", g.getParamValue(D, "url"));
+	}
 }
